The Port Jackson shark procedure opens its menu and, a few ticks later, puts the DNA, shark and trait items into slots 0 to 4 of whatever menu the player happens to have open at that moment. If the player has already closed the shark menu and opened another slot-based screen, or clicked again and got a fresh shark menu, the delayed fill lands in the wrong menu or fills a menu twice. The items should only go into the shark menu this call opened, and only while it is still the open menu.

Today the procedure does two things that are linked only by time. For a ServerPlayer it calls NetworkHooks.openScreen with a MenuProvider whose m_7208_ builds a new GUIPortjacksonsharkMenu. It then queues work with queueServerWork(5, ...), and that lambda looks at _player.f_36096_, whatever menu is open once the delay has passed. If that menu is a Supplier whose result is a Map, it writes one item into each of the keys 0 to 4. Nothing ties the menu the lambda writes into to the menu that openScreen created.

The cause is that the built menu is never kept. m_7208_ returns it straight to the network hooks, so by the time the queued work runs the procedure can no longer recognise it. The lambda has only one test to go on, the Supplier-of-Map shape. Any screen made the same way probably passes that test too, and the header comment says as much when it speaks of "whatever menu the player has open".

The feature is to remember the menu this call opened and fill only that one. I keep a one-element array of AbstractContainerMenu, declared before the ServerPlayer branch so the lambda can capture it. m_7208_ stores the new GUIPortjacksonsharkMenu there before returning it. openScreen on the server builds the menu synchronously through the provider, so the slot is set by the time execute returns. At the start of the queued lambda one guard returns early unless the entity is a Player, the array holds a menu, and _owner.f_36096_ is that same instance, compared with !=.

A simpler idea from the code would be to check _menu instanceof GUIPortjacksonsharkMenu in each of the five blocks. That fixes the case of some other screen, but not the double click. Two quick clicks open two shark menus and queue two fills, and both fills would pass a type check against the second menu. Checking identity gives each fill exactly the menu it opened. A single guard at the top of the lambda is also enough. The five writes run one after another on the server thread, with nothing in between that could plausibly swap the open menu, so I leave the five blocks and their repeated lookups as they are. The comment on the slot 1 lookup stays true.

Edge cases. When the entity is a Player but not a ServerPlayer, no provider is run and the array slot stays null. Today the fill still runs against that player's open menu. With the guard nothing is written, which fits the idea of filling only what this call opened. When the player presses escape within the delay, f_36096_ goes back to the player's own inventory menu. That is not the stored instance, so the lambda returns; today that case probably ends up skipped anyway by the Supplier test. The guard's pattern binding _owner is in scope after the if because the if body returns, and it does not clash with the _player bindings in the later blocks.

Examples with values. A player clicks the button and keeps the screen open for the whole 5-tick delay. Today slots 0 to 4 receive PORT_JACKSON_DNA, SHARK, TRAIT_13SHY, TRAIT_17_BUCKET and TRAIT_39_BEACH; afterwards exactly the same happens, because f_36096_ is the stored menu. The same player clicks twice, two ticks apart. Today the first fill writes those five items into the second menu and the second fill writes them again. Afterwards the first fill sees that f_36096_ is not its menu and returns, and only the second fill writes.

The procedure is called from the main GUI button message with the world, the position and the entity. That signature does not change, and for the usual server-side player the visible result is the same. No network format or saved data is involved, because the captured menu lives only in this call and its queued lambda. The header comment has to change so that it no longer promises a fill into whatever menu is open and instead states the new condition.

A test should open the menu for a server player and check that slots 0 to 4 hold the five items after the delay. It should also put a different Supplier-backed menu in f_36096_ before the delay runs out and check that none of its slots change. Finally it should run execute twice in quick succession and check that the second menu is written only once.

@@ -1,9 +1,10 @@
 /*
  * Opens the Port Jackson shark menu for a server-side player, then after a queued delay of 5
- * writes single items into slots 0 to 4 of whatever menu the player has open. The items are the
- * DNA item, a shark item and three trait items, in that order. Each write depends on the open menu
- * being a Supplier whose result is a Map of index to Slot; if it is not, that write is skipped
- * without an exception.
+ * writes single items into slots 0 to 4 of that menu, provided it is still the menu the player
+ * has open. If no menu was opened by this call, or the player has closed it or moved on to another
+ * menu in the meantime, nothing is written. The items are the DNA item, a shark item and three
+ * trait items, in that order. Each write depends on the open menu being a Supplier whose result is
+ * a Map of index to Slot; if it is not, that write is skipped without an exception.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -36,6 +37,9 @@
 		// missing entity.
 		if (entity == null)
 			return;
+		// Holds the menu built by the provider below, so the delayed fill can tell it apart from
+		// any other menu the player may have open by then.
+		final AbstractContainerMenu[] _opened = new AbstractContainerMenu[1];
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			// openScreen takes the provider for the server menu and _bpos as extra data for the
@@ -48,12 +52,17 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new GUIPortjacksonsharkMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					_opened[0] = new GUIPortjacksonsharkMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					return _opened[0];
 				}
 			}, _bpos);
 		}
 		// Fill the menu slots once the screen has had time to open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
+			// Skip the whole fill unless the menu opened above is still the one on screen; a
+			// closed or replaced menu, or a call that opened nothing, gets no items.
+			if (!(entity instanceof Player _owner) || _opened[0] == null || _owner.f_36096_ != _opened[0])
+				return;
 			if (entity instanceof Player _player) {
 				AbstractContainerMenu _menu = _player.f_36096_;
 				if (_menu instanceof Supplier _slotSupplier) {
